When a survey page is opened again, products or attribute entries that the user added by hand to a line all appear under the name of the line, not their own. The same happens to stored sections whose element has since dropped off its line. With several such rows nobody can tell which answers belong to which product. Every stored section should come back under its own element's name. The line's name should remain only where the line itself is the element, or where no element name can be found. Order and the set of sections must stay unchanged.

The trouble starts in the part of findAll that walks the lines of a section definition. For a line not filled by the user, each generated element is passed to addSection with its name from element[2]. After that, every stored section whose key still starts with the line prefix is passed to addSection too, but with null in place of the name. So one page has two kinds of section: those that know what they are called and those that do not.

What happens to the null is decided in initializeSection. It prefers the section's current name, then the line name, then the name of the section definition. A section freshly read from dbo_SurveySection probably has no current name, because the shared column list holds ids, colours and visibility but nothing for a name. The line name therefore wins, for every stored section of that line alike.

Take definition 5 with line 12 called "Produkty", filled by the user, and two stored sections for catalog entries 31 ("Sok") and 32 ("Woda"). The fill mode is Manual, so no elements are generated, and both sections reach addSection through the prefix loop with a null name. Today both come back as "Produkty". They should come back as "Sok" and "Woda", in the same order as now.

The second case is a line that does generate its elements. Suppose entry 33 was answered and later removed from the catalog that line 12 lists. The generated elements no longer contain 33, so its stored section is picked up by the same loop and also appears as "Produkty", next to neighbours that carry proper names. Both cases share one cause, so one remedy covers them: give that loop a name to pass on.

One tempting route is to call loadLineElements for user-filled lines as well and match the names from there. That fixes the first example but not the second, since an element that has left the line is by definition absent from that list. It also reads a whole catalog to name two rows. Another route is to store the name with the section, but that changes a saved table and would do nothing for sections already stored. I prefer to look the names up by the ids the sections already hold.

The element's entity id tells which table to ask. The line queries already draw on three sources: dbo_ProductCatalogEntry, dbo_AttributeEntry and, for consumer promotions, dbo_Product. I add one name query for each, filtered by the element's own id and by nothing else, so membership of a catalog or promotion no longer matters. Choosing by the entity id of the section, not by the mode of the line, means a stored product gets its name even on a line whose mode lists no elements.

The lookup is grouped. For each line I first collect the remaining stored sections, group their element ids by entity id, and run one query per group. In the example that is a single query with ids 31 and 32. A line with nothing left over runs none, so a page whose stored sections all match generated elements costs exactly what it does now. The id list goes through CSVUtil.arrayListToString and is put into the query text in place of a marker; the values are integers read from the database.

One kind of line must not be touched. When the line mode is SurveySectionLineMode.Manual, the line is its own single element, and its name is the right one for the section. If such a line pointed at a product, a lookup by entity id would replace the line's wording with the product's name, which nobody wants. So loadElementNames returns an empty result for that mode. This is the line mode, which is a different thing from the Manual fill mode that findAll tests; the names are easy to confuse, so I say so in a comment.

A missing name needs no special handling. If the dictionary row is gone, if its name is null, or if the entity id is of a type without a name query, the lookup gives null and addSection receives null, as it does today. initializeSection then falls back to the line name. Sections with a null entity id or element id are simply left out of the grouping, and reading the result map with a null key is harmless because it is a HashMap.

Order and membership need some care. The present loop copies the keys before iterating because addSection removes each matched section from storedSections. I collect the sections into a list before adding any of them, which protects against the same removal. storedSections is walked in its own order either way, and addSection rebuilds the same key from the section's entity and element ids, so it still takes the stored object out of the map and still finds the audited counterpart under that key.

The nesting in findAll is already deep, and the lookup would add another level. I move the work for one line into addLineSections, which generates the elements, collects the remaining sections, loads names and adds them. findAll keeps only the choice between a definition with lines and one without. The signature of findAll does not change, and SurveyPageRepository, which calls it with the page and its survey, gets the same list with better names in it.

Anything that reads the section's name benefits without further work, and the grid of a matrix or table page probably takes its name column from there. Nothing new is written back: the name has no column in dbo_SurveySection. A few comments need to follow the code: the one in addSection that says findAll deals with unmatched sections, the descriptions of findAll and of the column list, and the note on name priority.

A test should pin the two examples: a user-filled line with entries 31 and 32 returns "Sok" and "Woda" in stored order, and a generated line returns its current elements first, followed by entry 33 under its own name. It should also cover a line in SurveySectionLineMode.Manual keeping the line name, an element whose dictionary row no longer exists falling back to the line name, and two lines of one definition not taking each other's sections.

I also want a case where two entity types share an element id, for example a product 31 and a catalog entry 31 stored on the same line. Keeping the names in a map per entity id makes them independent, whereas a flat map by element id would let one overwrite the other. It is unlikely on a real page, but the stored key already separates the two, and the names should be no coarser than the key.

@@ -3,7 +3,9 @@
  * definitions (cached per page definition), its line definitions, and the stored sections of the
  * page and of its audited page, then walks the definitions in order and pairs each generated
  * element with a stored section through a definition|line|entity|element text key, creating new
- * sections for the rest. For matrix and table presentation it also fills the page's column set and
+ * sections for the rest. A stored section of a line that has no generated element is kept and named
+ * after its own element, looked up by entity and element id, since the section table stores no name.
+ * For matrix and table presentation it also fills the page's column set and
  * in-memory data table, one row per section. createDataSourceAndColumns and createSectionFromRow
  * let the user add sections by hand through rows with negative temporary ids. modify saves one
  * section and its entries in a transaction and puts back the section's id and state on failure.
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Shared by the insert and the two selects; fillEntityWithData reads these columns by name, so
-	 * a column added here needs a setter there and a parameter in executeWithParameters.
+	 * a column added here needs a setter there and a parameter in executeWithParameters. There is
+	 * no name among them: a stored section is named after its element when the page is built.
 	 */
 	private static final String Columns = "SurveySectionId, SurveyPageId, SurveySectionDefinitionId, EntityId, EntityElementId, LineEntityId, LineEntityElementId, " +
 											"ProductInstanceId, AuditedSurveySectionId, IsVisible, TextColor, BackgroundColor, SourceEntityId, SourceEntityElementId";
@@ -197,6 +200,29 @@
 		"inner join dbo_Product prd on prd.ProductId = cpo.ObjectEntityElementId " +
 		"where cpo.EntityId = @ConsumerPromotionEntityId and cpo.EntityElementId = @ConsumerPromotionId " +
 		"and cpo.ObjectEntityId = @ProductEntityId and cpo.ConsumerPromotionObjectCategoryId = @EntityElementId order by prd.Name";
+	
+	/**
+	 * Names of catalog entries by their own ids, whatever catalog they belong to now. In this and
+	 * the two queries below the id list is substituted into the text by loadNames, which reads the
+	 * columns by position: 0 id, 1 name.
+	 */
+	private static final String SelectCatalogEntryNamesQuery =
+		"select prdce.ProductCatalogEntryId, prdce.Name from dbo_ProductCatalogEntry prdce " +
+		"where prdce.ProductCatalogEntryId in (@ElementIdCollection)";
+	
+	/**
+	 * Names of attribute entries by their own ids.
+	 */
+	private static final String SelectAttributeEntryNamesQuery =
+		"select ae.AttributeEntryId, ae.Name from dbo_AttributeEntry ae " +
+		"where ae.AttributeEntryId in (@ElementIdCollection)";
+	
+	/**
+	 * Names of products by their own ids, without regard to any promotion.
+	 */
+	private static final String SelectProductNamesQuery =
+		"select prd.ProductId, prd.Name from dbo_Product prd " +
+		"where prd.ProductId in (@ElementIdCollection)";
 	
 	/**
 	 * Column that holds the SurveySection object itself, so a row leads back to its section.
@@ -417,7 +443,9 @@
 	/**
 	 * Sections of a page in definition order: a section without lines gives one section, a line
 	 * filled by the user gives its stored sections, any other line one section per element (the
-	 * stored one when there is one). Sections not stored yet have id 0 and state New.
+	 * stored one when there is one). Stored sections of a line without a generated element follow
+	 * the generated ones, under the name of their own element or, when it has none, of the line.
+	 * Sections not stored yet have id 0 and state New.
 	 */
 	public List<SurveySection> findAll(int surveyPageId, int surveyPageDefinitionId, Integer communicationId, Survey survey, SurveyPage surveyPage)
 		throws Exception
@@ -454,32 +482,7 @@
 			{
 				for (SurveySectionLineDefinition line : lines)
 				{
-					// Lines filled by the user generate no elements here; their sections come only
-					// from the stored ones picked up below.
-					if (line.getSurveyLineFillMode() != SurveyLineFillMode.Manual)
-					{
-						for (Object[] element : this.loadLineElements(line, survey))
-						{
-							// addSection removes a matched stored section from storedSections, so
-							// the loop below does not add it a second time.
-							this.addSection(result, storedSections, auditedSections, surveyPage, surveySectionDefinitionId, line, (Integer)element[0], (Integer)element[1], (String)element[2]);
-						}
-					}
-					
-					// Stored sections of the line that were not matched above (added by the user,
-					// or elements no longer on the line) are kept.
-					String linePrefix = surveySectionDefinitionId + "|" + line.getSurveySectionLineDefinitionId() + "|";
-					
-					for (String key : new ArrayList<String>(storedSections.keySet()))
-					{
-						if (key.startsWith(linePrefix))
-						{
-							SurveySection section = storedSections.get(key);
-							// Name null: initializeSection keeps the section's current name if it
-							// has one, otherwise uses the line name.
-							this.addSection(result, storedSections, auditedSections, surveyPage, surveySectionDefinitionId, line, section.getEntityId(), section.getEntityElementId(), null);
-						}
-					}
+					this.addLineSections(result, storedSections, auditedSections, surveyPage, surveySectionDefinitionId, line, survey);
 				}
 			}
 		}
@@ -636,6 +639,43 @@
 		}
 	}
 	
+	/**
+	 * Adds the sections of one line: those of its generated elements first, then its remaining
+	 * stored sections, each under the name of its own element.
+	 */
+	private void addLineSections(List<SurveySection> result, Map<String, SurveySection> storedSections, Map<String, SurveySection> auditedSections, SurveyPage surveyPage,
+								Integer surveySectionDefinitionId, SurveySectionLineDefinition line, Survey survey)
+		throws Exception
+	{
+		// Lines filled by the user generate no elements here; their sections come only from the
+		// stored ones picked up below.
+		if (line.getSurveyLineFillMode() != SurveyLineFillMode.Manual)
+		{
+			for (Object[] element : this.loadLineElements(line, survey))
+			{
+				// addSection removes a matched stored section from storedSections, so it is not
+				// among the remaining ones below.
+				this.addSection(result, storedSections, auditedSections, surveyPage, surveySectionDefinitionId, line, (Integer)element[0], (Integer)element[1], (String)element[2]);
+			}
+		}
+		
+		// Stored sections of the line that were not matched above (added by the user, or elements
+		// no longer on the line) are kept. They are collected before any is added, because
+		// addSection takes them out of storedSections.
+		List<SurveySection> remainingSections = this.findRemainingSections(storedSections, surveySectionDefinitionId, line);
+		Map<Integer, Map<Integer, String>> elementNames = this.loadElementNames(line, remainingSections);
+		
+		for (SurveySection section : remainingSections)
+		{
+			Map<Integer, String> names = elementNames.get(section.getEntityId());
+			// Name null: initializeSection keeps the section's current name if it has one,
+			// otherwise uses the line name.
+			String name = names == null ? null : names.get(section.getEntityElementId());
+			
+			this.addSection(result, storedSections, auditedSections, surveyPage, surveySectionDefinitionId, line, section.getEntityId(), section.getEntityElementId(), name);
+		}
+	}
+	
 	private void addSection(List<SurveySection> result, Map<String, SurveySection> storedSections, Map<String, SurveySection> auditedSections, SurveyPage surveyPage,
 							Integer surveySectionDefinitionId, SurveySectionLineDefinition line, Integer entityId, Integer entityElementId, String name)
 		throws Exception
@@ -644,7 +684,7 @@
 		// line element id.
 		String key = this.getKey(surveySectionDefinitionId, line == null ? null : line.getSurveySectionLineDefinitionId(), entityId, entityElementId);
 		// remove rather than get: each stored section is used at most once, and what remains is
-		// what findAll treats as unmatched.
+		// what addLineSections treats as unmatched.
 		SurveySection section = storedSections.remove(key);
 		SurveySection auditedSection = auditedSections.get(key);
 		
@@ -911,7 +951,7 @@
 		throws Exception
 	{
 		// The section definition id is not set here; loadStoredSections reads it for the key and
-		// initializeSection assigns it.
+		// initializeSection assigns it. The name is not set either, as it is not stored.
 		entity.setId(reader.getInt32(reader.getOrdinal("SurveySectionId")));
 		entity.setSurveyPageId(reader.getInt32(reader.getOrdinal("SurveyPageId")));
 		entity.setEntityId(reader.getNInt32(reader.getOrdinal("EntityId")));
@@ -934,6 +974,50 @@
 		}
 	}
 	
+	/**
+	 * Stored sections of the line that no generated element has taken, in their stored order.
+	 */
+	private List<SurveySection> findRemainingSections(Map<String, SurveySection> storedSections, Integer surveySectionDefinitionId, SurveySectionLineDefinition line)
+	{
+		List<SurveySection> result = new ArrayList<SurveySection>();
+		// The closing separator keeps line 1 from matching the keys of line 12.
+		String linePrefix = surveySectionDefinitionId + "|" + line.getSurveySectionLineDefinitionId() + "|";
+		
+		for (Map.Entry<String, SurveySection> storedSection : storedSections.entrySet())
+		{
+			if (storedSection.getKey().startsWith(linePrefix))
+			{
+				result.add(storedSection.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Query giving the names of elements of the entity, or null for an entity whose elements are
+	 * not named here.
+	 */
+	private String getElementNamesQuery(Integer entityId)
+	{
+		String result = null;
+		
+		if (entityId.equals(EntityType.ProductCatalogEntry.getValue()))
+		{
+			result = SelectCatalogEntryNamesQuery;
+		}
+		else if (entityId.equals(EntityType.AttributeEntry.getValue()))
+		{
+			result = SelectAttributeEntryNamesQuery;
+		}
+		else if (entityId.equals(EntityType.Product.getValue()))
+		{
+			result = SelectProductNamesQuery;
+		}
+		
+		return result;
+	}
+	
 	private String getKey(Integer surveySectionDefinitionId, Integer lineDefinitionId, Integer entityId, Integer entityElementId)
 	{
 		// Nulls appear as the text null, so definition 5 without a line gives 5|null|null|null;
@@ -977,6 +1061,37 @@
 			reader.close();
 			
 			_definitionCache.put(surveyPageDefinitionId, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Element ids of the sections by entity id; sections without an entity or element are left
+	 * out.
+	 */
+	private Map<Integer, List<Integer>> groupElementIds(List<SurveySection> sections)
+		throws Exception
+	{
+		Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+		
+		for (SurveySection section : sections)
+		{
+			Integer entityId = section.getEntityId();
+			Integer entityElementId = section.getEntityElementId();
+			
+			if (entityId != null && entityElementId != null)
+			{
+				List<Integer> elementIds = result.get(entityId);
+				
+				if (elementIds == null)
+				{
+					elementIds = new ArrayList<Integer>();
+					result.put(entityId, elementIds);
+				}
+				
+				elementIds.add(entityElementId);
+			}
 		}
 		
 		return result;
@@ -1008,7 +1123,8 @@
 		if (name == null)
 		{
 			// Name priority: the given name, then the section's current name, then the line name,
-			// then the section definition name.
+			// then the section definition name. A stored section whose element has no known name
+			// also comes here.
 			name = section.getName() != null ? section.getName() : (line != null ? line.getName() : definitionInfo.first);
 		}
 		
@@ -1024,6 +1140,54 @@
 		// The state is derived from the id, replacing any earlier state: 0 means New, anything
 		// else Unchanged.
 		section.setState(section.getId() == 0 ? EntityState.New : EntityState.Unchanged);
+	}
+	
+	/**
+	 * Names of the elements of the given sections of a line, by entity id and then element id.
+	 * Runs one query per entity, and none when there are no sections.
+	 */
+	private Map<Integer, Map<Integer, String>> loadElementNames(SurveySectionLineDefinition line, List<SurveySection> sections)
+		throws Exception
+	{
+		Map<Integer, Map<Integer, String>> result = new HashMap<Integer, Map<Integer, String>>();
+		Integer modeId = line.getSurveySectionLineModeId();
+		
+		// A line in Manual mode (not to be confused with the Manual fill mode) is its own element,
+		// so its sections keep the line name. A null mode is treated as 0, as in loadLineElements.
+		if ((modeId == null ? 0 : modeId) != SurveySectionLineMode.Manual)
+		{
+			for (Map.Entry<Integer, List<Integer>> group : this.groupElementIds(sections).entrySet())
+			{
+				String queryText = this.getElementNamesQuery(group.getKey());
+				
+				if (queryText != null)
+				{
+					result.put(group.getKey(), this.loadNames(queryText, group.getValue()));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private Map<Integer, String> loadNames(String queryText, List<Integer> elementIds)
+		throws Exception
+	{
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+		query.setQueryTemplate(queryText.replace("@ElementIdCollection", CSVUtil.arrayListToString(elementIds)));
+		
+		IDataReader reader = _connector.executeReader(query);
+		
+		while (reader.nextResult())
+		{
+			// An element that no longer exists gives no row and so has no name in the result.
+			result.put(reader.getInt32(0), reader.getNString(1));
+		}
+		
+		reader.close();
+		
+		return result;
 	}
 	
 	private Map<Integer, List<SurveySectionLineDefinition>> loadLineDefinitions(Survey survey, int surveyPageDefinitionId)
